On the conference screen, tapping the thumbnail swaps which of the share and the active video is shown large. That choice is lost whenever the screen is rebuilt, for example after a rotation: the large share comes back and the user has to swap again. Please make the swapped layout survive a rebuild of the screen, including when the system recreates it from saved state. The next thumbnail tap should then swap back from what the user actually sees. A screen opened fresh should still start with the share large, and ordinary taps should behave as they do today.

The swap lives in one field, sceneExchanged, which starts true. onThumbnailClick inverts it and hands the result to setBigShareView on the scene view model. Nothing in this code writes the field anywhere that outlives the fragment object, so when the platform builds a new instance after a rotation, the field is true again and the earlier tap is forgotten. The user's layout choice is worth keeping, because a rotation is often made precisely to see the large picture better.

There is a second half to the problem. The view model probably outlives a rotation, and view teardown probably switches it back to the big share. Saving the field alone would therefore not be enough: the fragment would remember false while the view model shows the share large, and the next tap would send true, which asks for the layout already on screen. The remembered value has to be both restored and sent again once the new view is running.

For the saving part I use the fragment's own instance state. onSaveInstanceState writes the boolean and onCreate reads it back, falling back to the field's current value when there is no entry. I prefer onCreate to onViewCreated for reading, since onCreate runs once per instance. If the same instance later builds a second view, its field is already the freshest value, and an older bundle should not be able to overwrite it. Fragment arguments are a poorer home, because they describe how a screen is opened and not what the user has done since.

For the sending part, onViewCreated notes that a swapped layout has to be put back, and onRealResume acts on that note once. It does so after super.onRealResume, when both render proxies are bound and the base class has probably started the thumbnail, so conditions are close to those of a real tap. Doing it on every resume would also work, but it would restart the thumbnail proxy each time the user returns to the screen, for no gain. With no activity, onRealResume returns early and the note stays set for the next resume.

The tap handler already contains the right steps: look up the view model, send the flag, then restart the thumbnail proxy. I split it after the inversion, so that the tap inverts and applies while the resume only applies. Calling onThumbnailClick itself from the resume would be wrong, because it would invert the restored value and show the opposite layout.

Take a user who taps once and then rotates. At present the tap sends false, the new instance starts at true, nothing is sent on resume, and the next tap sends false again, repeating the swap. With the change, the tap sends false, false is saved and read back, the resume sends false, and the next tap sends true, which returns to the large share. A user who never taps has true saved; nothing is marked as pending, the resume sends nothing, and the first tap sends false as it does now.

A screen opened fresh is unaffected. MainMeetingFragment obtains one through newInstance() when the current fragment is not already of this type, and such an instance has no saved state, so it starts at true. One thing still has to be checked: if the share ends while the screen is being rebuilt, setBigShareView(false) arrives with no share present. The view model probably just keeps it as a preference, but I want to confirm that before relying on it.

A test should recreate the fragment after one tap and pin down that setBigShareView receives false exactly once on the first resume, that a pause and second resume send nothing more, and that the following tap sends true. A companion case without any tap should see no call on resume. A third should destroy and rebuild only the view within the same instance, since that path has no new object and depends on the field and the pending note alone. The comments on the field and on onRealResume also need to mention the restored value, as the field no longer always begins at true.

@@ -84,6 +84,11 @@
     private static final String TAG = "ZmUserShareFragment";
 
     /**
+     * Instance state key for sceneExchanged.
+     */
+    private static final String STATE_SCENE_EXCHANGED = "state_scene_exchanged";
+
+    /**
      * Public no-argument constructor, which the platform needs to re-create the fragment.
      * newInstance is the usual way to make one.
      */
@@ -468,6 +473,9 @@
         activeUserVideoView = view.findViewById(R.id.videoView);
         shareVideoView = view.findViewById(R.id.shareVideoView);
         newShareView = view.findViewById(R.id.shareView);
+
+        // A new view starts with the big share, so a swapped layout has to be put back on resume.
+        sceneRestorePending = !sceneExchanged;
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -655,8 +663,8 @@
 
     /**
      * Resumes the share view, reports the scene as shown, binds both proxies to the lifecycle, and
-     * only then calls super.onRealResume. With no activity, both the binding and the super call
-     * are skipped.
+     * only then calls super.onRealResume. The first resume of a new view also puts a swapped
+     * layout back. With no activity, the binding, the super call and the layout are all skipped.
      */
     @Override
     public void onRealResume() {
@@ -683,6 +691,11 @@
         activeVideoRenderProxy.bindLifecycle(activity, getViewLifecycleOwner());
 
         super.onRealResume();
+
+        if (sceneRestorePending) {
+            sceneRestorePending = false;
+            applySceneExchange();
+        }
     }
 
     /**
@@ -709,20 +722,46 @@
     }
 
     /**
-     * Starts true and flips on each thumbnail click, and the new value is sent to setBigShareView.
-     * For example, the first click sends false and the second sends true.
+     * Starts true, or with the saved value when the fragment is re-created, and flips on each
+     * thumbnail click. The new value is sent to setBigShareView. For example, on a fresh screen
+     * the first click sends false and the second sends true.
      */
     private boolean sceneExchanged = true;
 
     /**
-     * The flag flips even when the view model is missing, and then it is not sent. Otherwise the
-     * thumbnail proxy is suspended and restarted with the current view lifecycle owner, unless the
-     * activity is gone.
+     * True from the creation of a view until its first resume, if the layout was swapped before.
+     */
+    private boolean sceneRestorePending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sceneExchanged = savedInstanceState.getBoolean(STATE_SCENE_EXCHANGED, sceneExchanged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_EXCHANGED, sceneExchanged);
+    }
+
+    /**
+     * The flag flips even when the view model is missing, and then it is not sent.
      */
     @Override
     protected void onThumbnailClick() {
         ZMLog.d(TAG, "exchangeScene: ");
         sceneExchanged = !sceneExchanged;
+        applySceneExchange();
+    }
+
+    /**
+     * Sends the current flag to the view model, if there is one. The thumbnail proxy is then
+     * suspended and restarted with the current view lifecycle owner, unless the activity is gone.
+     */
+    private void applySceneExchange() {
         SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneViewModel.class.getName());
         if (sceneViewModel != null) {
             sceneViewModel.setBigShareView(sceneExchanged);
